The artist cards are always sized so that exactly three of them fit across the screen. A screen that wants bigger or smaller artist cards, such as a two-card row on a feature page, cannot get them from this adapter without copying it. The adapter should let whoever creates it choose how many cards share a row. Code that builds it today must get exactly the same card sizes as now. The host should also be able to read the count back, so the layout manager it sets up can match the cards.

Today each SearHolder computes its card size once, when the holder is built, from the screen width the adapter reads in its constructor. The width share is `(screenWidth - 160) / 3`, or `(screenWidth - 140) / 3` on a 720 px screen. The height is that share times 268 / 182. The final card width then comes from the height, using 87/115, or 90/115 on 720 px. The divisor 3 is the only thing that ties the card to a three-per-row layout, and it is a bare literal inside the holder constructor. No caller can reach it.

I want the count of cards per row to be a property of the adapter, fixed when it is created. It cannot sensibly change later, because holders size themselves once in their constructor and RecyclerView reuses them. A setter would leave already-created holders at the old size until they happen to be recreated. That is why I keep the count in a final field next to `screenWidth`, and set it through an overloaded constructor that takes the activity and the count. The existing one-argument constructor delegates to the new one with a default of three. The host code that does `new MovieArtistItemVadapter(context)` therefore keeps compiling and keeps getting three-per-row cards.

I considered making the margins configurable as well, but that widens the change with no clear need. The 160 and 140 px margins stay as they are, and only the divisor becomes the field. The holder is a non-static inner class that already reads `screenWidth` from the adapter, so reading the new field from there needs nothing extra.

A count below one would divide by zero, or produce a negative share, the first time a holder is built. That failure would surface far from the mistake. So the new constructor rejects it up front with an IllegalArgumentException that names the bad value. Very large counts simply give tiny cards, which is the caller's choice.

The host sets up the RecyclerView and, probably, a grid or horizontal layout manager elsewhere, and that has to agree with the card size. I add a plain getter for the count after `getItemCount`, so the host can pass the same number as a span count instead of repeating the literal. The file's header comment says the holder sizes its card from the screen width alone. The comments inside the holder quote the three-column arithmetic. I reword both so they stay true and state that their numbers are for the default count.

Checking the arithmetic with the default on a 1080 px screen, both before and after: (1080 - 160) / 3 = 306, 306 * 268 / 182 = 450, and 450 * 87 / 115 = 340. The card is 340 x 450 either way. On a 720 px screen: (720 - 140) / 3 = 193, 193 * 268 / 182 = 284, 284 * 90 / 115 = 222. So 222 x 284, again unchanged.

With a count of two on a 1080 px screen, the new lines give (1080 - 160) / 2 = 460 and 460 * 268 / 182 = 677. The width becomes 677 * 87 / 115 = 512, so the card is 512 x 677 instead of 340 x 450.

Nothing else in the adapter depends on the column count. Binding, the click handler, the PointEvent call and setDatas are untouched. A test should pin down four things. The one-argument constructor reports three columns. Holders built with the default produce the 340 x 450 and 222 x 284 sizes above for 1080 and 720 px widths. A count of two on 1080 px gives 512 x 677. A count of zero or below throws before any holder is created.

@@ -1,7 +1,8 @@
 /*
  * Shows artist cards, each a cover image over the artist's name, in a RecyclerView. setDatas
  * copies the list and keeps the title and scene name that the click handler later sends to
- * PointEvent. Each holder sizes its card from the screen width read once in the constructor.
+ * PointEvent. Each holder sizes its card from the screen width read once in the constructor and
+ * from the number of cards per row, which is three unless the creator asks for another count.
  * Binding fills in the name and cover and sets a click that records the tap and opens the artist
  * screen. setDatas does not notify the RecyclerView, so the caller has to refresh it after each
  * call.
@@ -49,9 +50,27 @@
      * Read once here; every holder's card size is computed from it.
      */
     private final int screenWidth;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * How many cards share the screen width. Fixed for the adapter's life because each holder
+     * sizes itself once when it is created.
+     */
+    private final int columnCount;
 
     public MovieArtistItemVadapter(Activity context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes every card so that columnCount of them fit across the screen; the margins stay those
+     * of the three-card layout.
+     */
+    public MovieArtistItemVadapter(Activity context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         screenWidth = DevicesUtils.getScreenWidth(context);
     }
 
@@ -133,6 +152,14 @@
         return datas.size();
     }
 
+    /**
+     * The number of cards per row the holders are sized for, so the host can give its layout
+     * manager the same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private class SearHolder extends RecyclerView.ViewHolder {
         ImageView iv_item;
         TextView tv_title;
@@ -146,16 +173,16 @@
             iv_item = itemView.findViewById(R.id.iv_item);
             tv_title = itemView.findViewById(R.id.tv_title);
             ly_bgview = itemView.findViewById(R.id.ly_bgview);
-            // Sizing for a 1080 px screen: desiredWidth = (1080 - 160) / 3 = 306 and desiredHeight
-            // = 306 * 268 / 182 = 450 after integer division. The card ends up 340 x 450, since
-            // its width is 450 * 87 / 115.
-            int desiredWidth = (screenWidth - 160) / 3;
+            // Sizing for a 1080 px screen with the default three columns: desiredWidth =
+            // (1080 - 160) / 3 = 306 and desiredHeight = 306 * 268 / 182 = 450 after integer
+            // division. The card ends up 340 x 450, since its width is 450 * 87 / 115.
+            int desiredWidth = (screenWidth - 160) / columnCount;
 
             int desiredHeight = desiredWidth * 268 / 182;
-            // A 720 px screen uses a smaller margin and a wider ratio: (720 - 140) / 3 = 193,
-            // height 193 * 268 / 182 = 284, width 284 * 90 / 115 = 222.
+            // A 720 px screen uses a smaller margin and a wider ratio; with three columns:
+            // (720 - 140) / 3 = 193, height 193 * 268 / 182 = 284, width 284 * 90 / 115 = 222.
             if(screenWidth==720){
-                desiredWidth = (screenWidth - 140) / 3;
+                desiredWidth = (screenWidth - 140) / columnCount;
                 desiredHeight = desiredWidth * 268 / 182;
             }
             // width is derived from the height to keep the card's aspect ratio
